getSites can report the wrong sites when the organizations returned for a caller overlap. Each resource group is checked only against the access entries that came with the organization listing it. An entry for that group that arrives with another organization is ignored, so the site is missing or shows too low an access level. A group listed by two organizations also appears twice, possibly with different levels. Every resource group the caller can reach should appear exactly once, in order of first appearance, with the greatest access found in any returned organization.

The result of getSites is meant to be a flat list of sites, each with the caller's greatest access for that resource group. The present code does not quite deliver that. It works inside a flatMap over the organizations, and principalAccessList is built there from organization.vmsPrincipalAccess alone. The access that a group receives is therefore the greatest one found in a single organization record, not the greatest one the caller holds.

The matching itself does not assume that an entry belongs to the record that carries it. An organization-level entry is compared by organisationId with the parsed ARN of the group, and that comparison would be pointless if every entry always pointed at its own organization. The limit comes only from where the list is built: an entry carried by another record never gets as far as the comparison.

Take two records as an example. The first lists group G1 and has no access entries. The second lists no groups but carries a Viewer entry whose target is G1. Under the present lines, principalAccessList is empty while G1 is examined, so vmsApiPrincipalAccess is null, the warning about the missing access level is logged and G1 is dropped. The second record then has no group to apply its entry to. The result is an empty list, although the caller holds Viewer on G1. With the entries of all records pooled first, G1 finds that entry and the result is one site with Access.Viewer.

The second fault is the mirror image of the first. Suppose both records list G1, the first with a Viewer entry on it and the second with an Admin entry on it. Today the flatMap produces two sites with the same id and the same organizationId, one carrying Viewer and the other Admin. Whoever displays the list has no sound way to choose between them. After the change there is one site, and it carries whichever of the two ranks higher in Access's ordering, which is probably Admin.

I pool the entries before the loop over the groups. The same groupBy on targetArn and the same maxBy on toAccess then run over the entries of all organizations instead of one. The collapse to a single entry per target keeps its meaning and simply covers more input. The later filter and maxByOrNull can stay as they are, because they only need a list of entries and do not care which record supplied them.

Pooling alone does not remove the repeated site. It makes both copies agree on the access level, but the group would still be visited once for each record that lists it. I therefore keep a set of the parsed ARNs that have been handled and skip a group whose ARN is already in it. The first visit decides the outcome, and this is safe only because the entries are pooled: a later visit would compare the same ARN with the same list and reach the same access. Doing the skip without the pooling would be worse than today, since it could keep Viewer and throw Admin away.

The obvious alternative is to leave the loop alone and merge equal sites at the end, keeping the greater accessLevel. That would settle the duplicate case but not the missing one, because a group that was dropped for want of an entry never becomes a site to merge. Calling distinctBy on the finished list, on top of the pooling, would give the right sites. It would also log the missing-access warning once for every record that lists an inaccessible group, whereas skipping early logs it once.

The key for the set is the parsed ResourceGroupArn, not the raw string or the name. The code already compares parsed ARNs with == to match resource-group entries, so the set uses the same notion of identity. It needs hashCode to agree with that equality, which is probably the case for a value type like this one, but it is worth confirming. Two groups that share a name but have different ARNs stay separate, as they must.

The branch that builds the site currently calls ResourceGroupArn.from on group.arn a second time. Once a parsed ARN marks the group as handled, the site should be built from that very value. Otherwise a group could count as handled and still be lost to a failure in the second parse. Such a failure should not happen for a string that has just parsed successfully, so its error branch is dead weight. Taking id and organizationId from result.value gives the same values with one parse fewer.

Some edge cases deserve attention. If no records overlap and each entry points into its own organization, the pooled list gives every group the same match as before, and the order of the sites does not change. When a group is repeated, its site takes the position and the name of the first appearance. If the records disagree on the name, the first one wins, which is predictable and needs no invented rule. The set is local to the call, so nothing carries over from one getSites call to the next.

Callers can notice two things. A site that used to be missing may now appear or show a higher access level, and repeated sites disappear. The site fetcher that ServiceFactory hands out is a new VmsApiOrganizationClient typed as SitesFetcherService, and its signature stays the same, so nothing there needs adjusting. I still have to check how often the organization service really returns overlapping records, but the result should not depend on that.

Tests should pin down the two examples above: an entry carried by another record yields one Viewer site, and a group listed twice yields one site with the greater access. The second should also run with the records in reverse order, so that it cannot pass merely because the first record happens to hold the better role. Another case should put an organization-level entry on a different record from the groups it covers. A last one should use two separate organizations without overlap and check that both sites come back in their listed order.

@@ -1,9 +1,10 @@
 /*
  * Adapts the VMS API organization and principal services to the app's site and user-management
  * service interfaces. Site and organization creation and user removal pass straight through to the
- * services. getSites turns organizations into a flat list of sites, each carrying the caller's
- * greatest access for that resource group, and fetchUsers maps organization principals to site
- * users. Roles travel in both directions through toAccess and the private toApplicationRole, so
+ * services. getSites turns organizations into a flat list of sites, one per resource group, each
+ * carrying the caller's greatest access for that group among the entries of every organization
+ * returned. fetchUsers maps organization principals to site users.
+ * Roles travel in both directions through toAccess and the private toApplicationRole, so
  * Access values read here can be written back by updateUser. The class keeps no state beyond the
  * two injected services.
  */
@@ -59,17 +60,23 @@
             is IOResult.Success -> {
                 AxisLog.d("Retrieved ${organizations.value.size} organizations.")
 
-                // Sites from all organizations are flattened into one list. Within each
-                // organization, entries on the same target collapse to the one that is greatest by
-                // Access's ordering, so Viewer and Admin on one target leave a single entry.
-                // groupBy never yields an empty group, so maxBy cannot throw here.
+                // An access entry may arrive with a different organization than the one listing the
+                // group it targets, so the entries of all organizations are pooled first. Entries
+                // on the same target collapse to the one that is greatest by Access's ordering, so
+                // Viewer and Admin on one target leave a single entry. groupBy never yields an
+                // empty group, so maxBy cannot throw here.
+                val principalAccessList = organizations.value
+                    .flatMap { organization -> organization.vmsPrincipalAccess }
+                    .groupBy { it.targetArn }
+                    .map { (_, principals) -> principals.maxBy { it.role.toAccess() } }
+
+                // ARNs of the groups handled so far. A group listed by several organizations is
+                // handled once, at its first appearance.
+                val handledGroupArns = mutableSetOf<ResourceGroupArn>()
+
+                // Sites from all organizations are flattened into one list, in the order in which
+                // their groups first appear.
                 val sites: List<SitesFetcherService.Site> = organizations.value.flatMap { organization ->
-                    // Keep only the highest access level per target
-                    val principalAccessList =
-                        organization.vmsPrincipalAccess.groupBy { it.targetArn }.map { (_, principals) ->
-                            principals.maxBy { it.role.toAccess() }
-                        }
-
                     // Each resource group becomes at most one site; mapNotNull drops every branch
                     // that yields null.
                     organization.resourceGroups.mapNotNull { group ->
@@ -80,18 +87,26 @@
                             }
 
                             is ParseResult.Success -> {
-                                // The highest matching entry wins. An organization-level entry
-                                // matches every group in that organization, so both kinds are
-                                // compared when both match.
+                                // The entries are pooled, so a repeated group could only get the
+                                // same access again; its first appearance has settled the result.
+                                if (!handledGroupArns.add(result.value)) {
+                                    return@mapNotNull null
+                                }
+
+                                // The highest matching entry wins, whichever organization it
+                                // arrived with. An organization-level entry matches every group in
+                                // the organization it targets, so both kinds are compared when
+                                // both match.
                                 val vmsApiPrincipalAccess =
                                     principalAccessList.filter { vmsAccess ->
                                         when (val arn = vmsAccess.targetArn) {
                                             is NodeArn.OrganizationArn -> {
                                                 // Organization-level entries match on organisation
                                                 // id alone, so an entry on organization O covers
-                                                // every group in O. With Viewer on O and Operator on
-                                                // group G1 in O, group G1 gets whichever is greater
-                                                // by Access's ordering.
+                                                // every group in O, even if the entry arrived with
+                                                // another organization. With Viewer on O and
+                                                // Operator on group G1 in O, group G1 gets whichever
+                                                // is greater by Access's ordering.
                                                 arn.arn.organisationId == result.value.organisationId
                                             }
 
@@ -105,27 +120,18 @@
 
                                 val applicationRole = vmsApiPrincipalAccess?.role
                                 val access = applicationRole?.toAccess()
-                                // Both values are null only when no entry matched this group; such
-                                // a group is logged and dropped.
+                                // Both values are null only when no entry of any organization
+                                // matched this group; such a group is logged and dropped.
                                 if (vmsApiPrincipalAccess != null && access != null) {
-                                    // The ARN is parsed again here, and the site's id and
-                                    // organization id are taken from this parse rather than from
-                                    // other fields of the group record.
-                                    when (val resourceGroupArn = ResourceGroupArn.from(group.arn)) {
-                                        is ParseResult.Error -> {
-                                            AxisLog.e("Failed to parse resource group arn ${group.arn} due to: ${resourceGroupArn.value}")
-                                            null
-                                        }
-
-                                        is ParseResult.Success -> {
-                                            SitesFetcherService.Site(
-                                                id = resourceGroupArn.value.resourceGroupId,
-                                                name = group.name,
-                                                organizationId = resourceGroupArn.value.organisationId,
-                                                accessLevel = access
-                                            )
-                                        }
-                                    }
+                                    // The site's id and organization id come from the same parsed
+                                    // ARN that marked the group as handled, rather than from other
+                                    // fields of the group record.
+                                    SitesFetcherService.Site(
+                                        id = result.value.resourceGroupId,
+                                        name = group.name,
+                                        organizationId = result.value.organisationId,
+                                        accessLevel = access
+                                    )
                                 } else {
                                     AxisLog.w("Failed to find target access level for resource group ${group.name}")
                                     null
@@ -138,7 +144,8 @@
 
                 AxisLog.d("Retrieved ${sites.size} sites")
 
-                // The list may be empty when no group had a matching access entry.
+                // The list may be empty when no group had a matching access entry in any of the
+                // organizations.
                 IOResult.Success(sites)
             }
 
